The welcome page prints its six localized paragraphs as a long run of hand-numbered fragment and message pairs. Adding, removing or reordering a message means renumbering lines by hand and risks a mismatch between fragment index and key. The pairing should be stated once, while the page output stays identical.

Right now _jspService writes fragment 2, then the message for JSP_WELCOME_TITLE with println. Then comes fragment 3 with JSP_WELCOME_PARA1, and so on, up to fragment 7 with JSP_WELCOME_PARA2. Fragment 8 follows and leads into the logon part. That is twelve lines with one pattern: fragment 2 + i is printed, then the i-th key is looked up through webE.getMsg and printed with println. Only the fragment index and the key string change from pair to pair. Both are hard-coded in each line, so nothing ties them together except careful counting.

I want to list the six keys once, in page order, in a static final array next to _jspx_html_data, and replace the twelve lines with a loop. The loop prints _jspx_html_data[2 + i] followed by webE.getMsg(key[i]) through println. I keep the array static and final because the keys are fixed page text identifiers and need no per-request state. I leave the logon block, fragments 9 to 13, unrolled. Those lines mix print (not println), escapeHtml on the user name and a condition, so a table would hide more than it saves.

The output has to stay byte for byte the same. Under the present lines, a request writes fragment 2, the title message and a line separator, then fragment 3, the first paragraph message and a separator, through fragment 7 and the second paragraph. Under the new loop, i runs from 0 to 5: i = 0 prints fragment 2 and JSP_WELCOME_TITLE, and i = 5 prints fragment 7 and JSP_WELCOME_PARA2. Same order, same calls, same println. Fragment 8 is still printed right after the loop, so the index where the loop stops must stay at 7. A test can render the page with a stub bean and compare the written text against a capture taken before the change. It should also check that getMsg is asked for the six keys in the same order.

The comment above the message lines currently explains the println behaviour. I carry that explanation over to the loop and state how the fragment index relates to the key position. No names, exceptions or content type settings change.

@@ -33,6 +33,11 @@
     
     // static HTML fragments of the page, loaded from the .dat resource
     static char[][] _jspx_html_data = null;
+    // message keys of the welcome text, in page order; key i follows fragment 2 + i
+    private static final String[] WELCOME_MSG_KEYS = {
+        "JSP_WELCOME_TITLE", "JSP_WELCOME_PARA1", "JSP_WELCOME_LIST_TITLE",
+        "JSP_WELCOME_LIST1", "JSP_WELCOME_LIST2", "JSP_WELCOME_PARA2"
+    };
     /**
      * Set only once _jspx_init has returned, so a failed load is retried; volatile lets other
      * request threads see it.
@@ -175,20 +180,12 @@
                 response.setContentType("text/html; charset=UTF-8");
             else response.setContentType("text/html; charset=" + encoding);
             
-            out.print(_jspx_html_data[2]);
-            // Each message is looked up by key through the bean and followed by a line separator
-            // from println.
-            out.println(webE.getMsg("JSP_WELCOME_TITLE"));
-            out.print(_jspx_html_data[3]);
-            out.println(webE.getMsg("JSP_WELCOME_PARA1"));
-            out.print(_jspx_html_data[4]);
-            out.println(webE.getMsg("JSP_WELCOME_LIST_TITLE"));
-            out.print(_jspx_html_data[5]);
-            out.println(webE.getMsg("JSP_WELCOME_LIST1"));
-            out.print(_jspx_html_data[6]);
-            out.println(webE.getMsg("JSP_WELCOME_LIST2"));
-            out.print(_jspx_html_data[7]);
-            out.println(webE.getMsg("JSP_WELCOME_PARA2"));
+            // Fragments 2 to 7 each precede one welcome message; each message is looked up by key
+            // through the bean and followed by a line separator from println.
+            for (int i = 0; i < WELCOME_MSG_KEYS.length; i++) {
+                out.print(_jspx_html_data[2 + i]);
+                out.println(webE.getMsg(WELCOME_MSG_KEYS[i]));
+            }
             out.print(_jspx_html_data[8]);
             
             // get logon information from request object
